RecorderServiceTask picks its job from a bare int, and only 0 means anything in particular. Every other value, including typos such as 2 or -1, quietly runs the retry-initialization job. That job calls into the recorder's setup, or fails later with a misleading "surface request is required" assertion. A wrong type should fail immediately and clearly when the task is created, not when an executor runs it. Callers should also have a readable way to say which of the two jobs they want. Existing uses with 0 and 1 must keep working exactly as they do now.

Right now `run()` switches on `this.taskType` with a `case 0:` and a `default:`. The comment above the switch says so directly: only 0 services a pending recording, and every other value falls through to the retry-initialization branch. The class header says the same thing in "Any other type retries initialization". So the set of meaningful values is really two, but the code accepts every int and treats all but one as the second job.

That is the weakness I want to address. Take `new RecorderServiceTask(recorder, 2).run()`. Under the present lines it reaches `default:` and reads `recorder.surfaceRequest` without the lock. If a request is stored, it calls `recorder.initializeWithSurface(surfaceRequest, recorder.surfaceConfig, false)`. If none is stored, `RequestTask.throwAssertionError` throws an AssertionError about a missing surface request. Either outcome is wrong for what was simply a bad argument. The first silently re-runs setup. The second points the reader at the surface request rather than at the int that caused it. Because the task is a Runnable, probably handed to an executor, the failure also surfaces far from the line that built the task.

What I want is for the two job types to have names, for unknown types to be rejected at construction, and for `run()` to dispatch on the named values. I add two public static final int constants on the class. `TASK_SERVICE_PENDING_RECORDING` is 0 and `TASK_RETRY_INITIALIZATION` is 1. Keeping them as ints with exactly the current values means `new RecorderServiceTask(recorder, 0)` and `new RecorderServiceTask(recorder, 1)`, which is how the class is constructed today, keep compiling and behave the same. Both are compile-time constants, so they can serve directly as switch labels.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `taskType` field, and callers pass literal ints today. The point is to make wrong values fail, not to break the right ones. So the int stays, and the constructor guards it. When `taskType` is neither constant, the constructor throws an IllegalArgumentException with the message "Unknown recorder task type: " followed by the value. After the guard, the two existing field assignments run as before. Since `taskType` is final, a task that passes the constructor can never hold another value later.

For readability at call sites I also add two static factories, `servicePendingRecording(Recorder)` and `retryInitialization(Recorder)`. Each one just calls the constructor with the matching constant. They sit beside the constructor, take nothing extra, and go through the same validation. Existing code does not have to use them, but new code can state which job it wants without a magic number.

Inside `run()`, the `case 0:` label becomes `case TASK_SERVICE_PENDING_RECORDING:`. I leave the body of that case alone. The labelled `serviceCheck` block, the locking and the start-or-finalize decision after the lock are not the issue here, and touching them would risk the careful split between work under `recorder.lock` and work after it. The comment above the switch is now false and needs rewriting. It should say that the constructor admits only the two named types, so each has its own case.

The `default:` label in front of the retry branch becomes `case TASK_RETRY_INITIALIZATION:`. Its body stays as it is, including the unlocked read of `recorder.surfaceRequest` and the call to `RequestTask.throwAssertionError` when it is null. Both paths of that branch end in `return`, so it does not fall through. After it I add a real `default:` that throws an IllegalStateException with the same "Unknown recorder task type: " wording plus the value. A task built through the constructor never reaches it. It is there so that no future change to the checks can let a stray value slide into either job, and so the switch covers every int explicitly rather than leaning on the constructor alone.

The class header comment also describes "Type 0" and "Any other type". I rewrite it to name the two constants with their values and to state that any other type is rejected with an IllegalArgumentException at construction. Otherwise the top of the class would still promise the old fall-through behaviour.

Here is how two inputs behave under the new lines. `new RecorderServiceTask(new Recorder(), 1).run()` passes the constructor check because 1 equals `TASK_RETRY_INITIALIZATION`. It enters the retry case, and when no surface request is stored it still throws the AssertionError from `throwAssertionError`, exactly as an existing expectation relies on. `new RecorderServiceTask(recorder, 2)` no longer produces a task at all. The constructor throws an IllegalArgumentException with "Unknown recorder task type: 2", so `run()` is never reached and neither `initializeWithSurface` nor the assertion is involved. A negative value such as -1 behaves the same way.

This is a visible behaviour change for any caller that currently passes a value other than 0 or 1. Such a caller gets an exception from the constructor where it used to get a retry, or an assertion when `run()` executed. That is the intended outcome. Calls with 0 and 1 see no difference in result, exception or message. I do not add any new locking or logging. The pending-recording path still logs "tryServicePendingRecording on state: ..." under the lock as before.

Tests should pin down the new contract. Constructing with 2 and with -1 should throw an IllegalArgumentException whose message contains the offending value. The constants should equal 0 and 1. Each factory should return a task whose `taskType` matches its constant and whose `recorder` is the one passed in. `retryInitialization(new Recorder()).run()` should still throw the AssertionError about the surface request, and `servicePendingRecording(recorder).run()` should behave like the existing type-0 run. The new default case in `run()` cannot be reached through the public constructor, so I would not try to test it directly.

@@ -1,10 +1,11 @@
 /*
- * A Runnable whose fixed taskType picks one of two recorder jobs. Type 0 services a pending
- * recording. It reads and updates the recorder's shared fields while holding recorder.lock, and it
- * only decides there whether to start, finalize or ignore the pending request. The chosen start or
- * finalize call runs after the lock is released. Any other type retries initialization with the
- * recorder's stored surface request and surface config, and fails with an AssertionError when no
- * request is stored.
+ * A Runnable whose fixed taskType picks one of two recorder jobs. TASK_SERVICE_PENDING_RECORDING
+ * (0) services a pending recording. It reads and updates the recorder's shared fields while
+ * holding recorder.lock, and it only decides there whether to start, finalize or ignore the
+ * pending request. The chosen start or finalize call runs after the lock is released.
+ * TASK_RETRY_INITIALIZATION (1) retries initialization with the recorder's stored surface request
+ * and surface config, and fails with an AssertionError when no request is stored. Any other type
+ * is rejected with an IllegalArgumentException when the task is constructed.
  */
 package camera.video;
 
@@ -13,9 +14,30 @@
 
 public final class RecorderServiceTask implements Runnable {
 
+    // Services the recorder's pending recording: start it, finalize it or leave it in place.
+    public static final int TASK_SERVICE_PENDING_RECORDING = 0;
+
+    // Retries initialization with the recorder's stored surface request and surface config.
+    public static final int TASK_RETRY_INITIALIZATION = 1;
+
     public RecorderServiceTask(Recorder recorder, int taskType) {
+        // Unknown types are rejected here, so a wrong value fails where the task is created
+        // instead of silently running the retry-initialization job when the task is run.
+        if (taskType != TASK_SERVICE_PENDING_RECORDING && taskType != TASK_RETRY_INITIALIZATION) {
+            throw new IllegalArgumentException("Unknown recorder task type: " + taskType);
+        }
         this.taskType = taskType;
         this.recorder = recorder;
+    }
+
+    // Creates a task that services the recorder's pending recording when run.
+    public static RecorderServiceTask servicePendingRecording(Recorder recorder) {
+        return new RecorderServiceTask(recorder, TASK_SERVICE_PENDING_RECORDING);
+    }
+
+    // Creates a task that retries the recorder's initialization when run.
+    public static RecorderServiceTask retryInitialization(Recorder recorder) {
+        return new RecorderServiceTask(recorder, TASK_RETRY_INITIALIZATION);
     }
 
     public final int taskType;
@@ -23,10 +45,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the value 0 services a pending recording; every other value falls through to the
-        // retry-initialization branch.
+        // The constructor only accepts the two named types, so each one has its own case and the
+        // default case is never reached by a task built through the constructor.
         switch (this.taskType) {
-            case 0:
+            case TASK_SERVICE_PENDING_RECORDING:
                 boolean startRecordingPaused = false;
                 RecordingRequest startRecording;
                 RecordingRequest stopRecording;
@@ -99,7 +121,7 @@
                     recorder.finalizePendingRecording(stopRecording, reasonToStopRecording);
                 }
                 return;
-            default:
+            case TASK_RETRY_INITIALIZATION:
                 // The surface request is read from the recorder without taking its lock.
                 SurfaceSetupRequest surfaceRequest = recorder.surfaceRequest;
                 if (surfaceRequest != null) {
@@ -110,6 +132,10 @@
                     RequestTask.throwAssertionError("surface request is required to retry initialization.");
                     return;
                 }
+            default:
+                // Unreachable for tasks built through the constructor; kept so that an unexpected
+                // type can never fall into one of the two jobs by accident.
+                throw new IllegalStateException("Unknown recorder task type: " + this.taskType);
         }
     }
 }
